Everything the screens share lives in static fields that last as long as the process, and nothing ever puts them back. After a logout or a switch to another account, the previous user's data stays in place for the next screens to read: carts, saved home, office and other addresses, chosen categories, search state, order ids and chat details. We need one call that returns the session state to its starting values. Device facts, the "remember me" preference and the fixed lookup names and tables must survive that call.

Helper is the app's shared store. Screens do not pass data to one another as arguments. They write selections, flags, row lists and lookup maps into public static fields, and later screens read them back. The file header says so itself: nothing here resets those fields, so a value stays until something overwrites it. For a single user that is workable. As soon as the app supports logging out, it becomes a leak. The three cart lists, the nine home address strings and their office and other counterparts, strSelectedOrderId, selectedchatid, the religion selection and the rest all keep the last user's values.

Callers already work around this one field at a time. One screen assigns a new ArrayList to ArrCategoryList before filling it. Another assigns a new list to Arrsubcategorylist and sets loadfulladd back to "0". There is no single place that knows what "a fresh session" means. The only record of the starting values is the set of field initializers, and a field initializer runs once per process.

I want one public static method on Helper that restores every piece of per-session state to the value its initializer gives it. A logout path, or a switch of account, can then call it. Placing it next to the two dialog helpers keeps all of the class's behaviour together, above the field declarations. A static method can refer to fields declared further down, so the order of declarations does not matter.

The main design question is whether to clear the lists in place or to replace them. Clearing in place looks tidier, but it is dangerous here. One screen builds a RecyclerViewAdapterhomelist directly over Helper.ArrCategoryList, so the adapter holds that very instance. Calling clear() under a live adapter without a notify call leaves the RecyclerView believing rows still exist, which is a classic cause of inconsistency crashes. Replacing each field with a new empty ArrayList matches what callers already do. An adapter that still holds the old list keeps its rows until its screen is rebuilt, and the next user's data goes into a list that no old adapter can see. The two shared maps, selectedmap and cmap, get the same treatment, and so does AllreadyAddedRecent.

That choice brings an edge case with it. Java lets me chain assignments, and I use chaining to keep the string and int resets compact: for example, homeaddrlabel = home_lat = ... = "" and loginstatus = customerqty = alertopenornot = ismain = 0. This is safe only because strings and ints are values. It would be wrong for the lists. Writing Arrcart = ArrcartRestaurant = new ArrayList<...>() would make the carts one shared instance, and the field comment promises they are three independent lists. So every list and map gets its own statement and its own new instance, even though that makes the method long. The same reasoning allows itemlist = mainsection = submenulist = null, since null carries no identity.

Next I have to decide what counts as session state. I leave screensize alone. Its value of 4.5 is only a starting guess, and the field is probably set from the real display, which does not change when the user does. I leave isremember alone too, because a "remember me" choice only has meaning if it survives a logout. The Key_ constants are map keys that rows on both sides depend on, so they must never change. The same goes for the fixed arrays (statenaem, qualification, joblist, govt), the contact numbers helpcenter, calltoseller and orderbycall, and varificationmsg. The selected... group at the end of the class holds fixed texts such as "selecteditemlist". Those texts look like names used for lookups, not selections, so I leave them alone as well. Everything else that a screen writes to describe the current user or their choices goes back to its initializer value.

I have to copy the starting values exactly, because several of them are sentinels that other code compares against. signupresume goes back to "NO". toactivity and currentpage go back to "home". loadfulladd goes back to "0" and filtertype to "A". inboxLive, addmore, isSearch and searchfor go back to the text "false". selectedaddrlabel becomes "Home" and selecteddeliverytype becomes "Delivery". from becomes "Login", forAct becomes "Order" and snacktype becomes "snacknow". strOrderStatus returns to "0" and strSelectedOrderId to "N/A". selectedmenuname becomes "All" and selectedmenuid "0". selectedsubmenuid becomes "0" and selectedsubmenutitle "Veg". selectedjobtype becomes "State". bookingtype returns to 1, not 0. Every other int flag returns to 0. frag and the three JSONArray fields return to null, and that matches their comments, which already tell readers to handle null.

Here is a concrete example. Suppose user A picks a category with id "7", puts two rows into ArrcartGroceries and opens order "1042". Today, after A logs out and B logs in, Helper.selectedcategory_id is still "7", ArrcartGroceries.size() is still 2 and strSelectedOrderId is still "1042". Any check for "no order selected" against "N/A" then fails for B. After the reset, selectedcategory_id is "", ArrcartGroceries is a new list of size 0 and strSelectedOrderId is "N/A" again. Before and after, screensize still holds whatever the launch code set, for example 5.5 rather than 4.5.

A second example is the address groups. If A saved a home address, homecity and home_lat hold A's values, and a delivery screen probably pre-fills from them. After the reset, all of homeaddrlabel, home_lat, home_long, homeflathouse, homename, homearea, homecity, homedeliverycharge and homesno are "", and the same holds for the office and other groups, including officesno and othersno.

The duplicated defaults are a real maintenance cost. From now on, each starting value is written twice: once in the initializer and once in the reset. I considered the alternative the code hints at, which is to pull the defaults out into a holder object that can be recreated. That would mean changing every read and write of these public fields across the app, and many callers use them by name. Keeping the fields as they are and listing the defaults again is compatible with every existing caller. I will say in the method's comment which fields it skips, so that anyone adding a field can tell whether it belongs in the reset.

Threading also matters. The list comment already warns that ArrayList is not synchronized. A reset that replaces lists while a background task is still adding rows to the old instance would drop that task's rows without any error, or leave them in a list nobody reads. The reset's documentation should say that it belongs on the main thread, once loading tasks have finished.

Several comments become false once this exists, and I have to fix them. The header's "nothing here resets them" needs rewording. The screensize comment needs to say that a reset leaves it alone. The selectedmap and cmap comments say entries stay until removed, so they should also mention that a reset replaces the map. The list comment should say that a reset replaces each list with its own new instance. isremember gets a note explaining why it survives. The fixed-text selected... group gets a note saying a reset leaves it untouched.

Nothing changes for existing callers. No field is renamed or removed, and no initializer changes. The dialogs and checkInternetConnection behave as before. The extra method is harmless to the test that calls customalert and to the screen that creates a Helper instance. Until a logout path calls the reset, the app behaves exactly as it does today.

A test should set a spread of fields to non-default values and call the reset. It should then assert the exact sentinels: "N/A", "0", "home", "false", "Veg", "State", and bookingtype equal to 1. It should check that the three cart lists are empty and are three distinct instances. It should check that a list reference captured before the reset still holds its rows, which proves the method replaced the list rather than clearing it. Finally, it should confirm that screensize, isremember and a Key_ constant keep their values.

@@ -4,8 +4,10 @@
  * flags, row lists and lookup tables to one another through public static fields instead of
  * through arguments. Rows in the list fields are HashMap<String,String> entries keyed by the Key_
  * string constants, so code that writes a row and code that reads it must use constants with the
- * same value. Static fields last as long as the process, and nothing here resets them, so a value
- * one screen writes stays visible to every other screen until something overwrites it.
+ * same value. Static fields last as long as the process, so a value one screen writes stays
+ * visible to every other screen until something overwrites it or the session state is reset. A
+ * reset, for example on logout, puts the selections, flags, row lists and shared maps back to the
+ * values they start with.
  */
 package com.valvotra.ntes.spotyourtrain.webserrvice;
 
@@ -130,8 +132,148 @@
 
 
     /**
-     * Starts at 4.5 and holds whatever value other screens assign later. The numeric flags that
-     * follow start at 0 in the same way.
+     * Puts the shared session state back to the values it starts with, so a logout or a change of
+     * user does not leave the previous user's selections, carts, addresses and rows behind for the
+     * next screen to read. Every row list and both shared maps are replaced with new empty
+     * instances rather than cleared, so an adapter still holding an old list keeps its rows until
+     * it is rebuilt. The JSONArray fields and frag go back to null.
+     *
+     * screensize and isremember are left alone, because they describe the device and a login
+     * preference rather than the session. The Key_ constants, the fixed arrays, the contact
+     * numbers, varificationmsg and the fixed-text selected... names at the end of the class are
+     * also untouched. The lists are not synchronized, so call this on the main thread once no
+     * background task is still filling them.
+     */
+    public static void resetSession() {
+
+        loginstatus = customerqty = alertopenornot = ismain = 0;
+        isitem = issearch = ishomesearch = issubmenu = isvarificaiton = isload = 0;
+        selectedpager = selectedaddress = Selectedpos = Selectedgrocerytab = Selected_position = 0;
+        bookingtype = 1;
+
+        signupresume = "NO";
+        frag = null;
+        itemlist = mainsection = submenulist = null;
+
+        toactivity = "home";
+        currentpage = "home";
+        loadfulladd = "0";
+        filtertype = "A";
+        fb_id = fbfirstname = fblastname = fbemail = fbmobilenumber = "";
+        afterrechargedate = cardnumber = searchtext = "";
+
+        selectedcategory_id = selectedcategory_name = selectedcategory_image = "";
+        selectedcategory_type = selectedrest_image = selectedurllink = "";
+        selectedsub_category_id = selectedsub_category_name = selectedsubcategory_image = "";
+        selectedmap = new HashMap<String, String>();
+
+        homeaddrlabel = home_lat = home_long = homeflathouse = homename = "";
+        homearea = homecity = homedeliverycharge = homesno = "";
+        officeaddrlabel = office_lat = office_long = officeflathouse = officename = "";
+        officearea = officecity = officedeliverycharge = officesno = "";
+        otheraddrlabel = other_lat = other_long = otherflathouse = othername = "";
+        otherarea = othercity = otherdeliverycharge = othersno = "";
+
+        inboxLive = "false";
+        addmore = "false";
+        isSearch = "false";
+        searchfor = "false";
+        selectedaddrlabel = "Home";
+        selecteddeliverytype = "Delivery";
+        from = "Login";
+        forAct = "Order";
+        snacktype = "snacknow";
+
+        strItemlist = "";
+        strOrderStatus = "0";
+        strSelectedOrderId = "N/A";
+
+        selectedmenuname = "All";
+        selectedmenuid = "0";
+        selectedsubmenuid = "0";
+        selectedsubmenutitle = "Veg";
+        selectedjobtype = "State";
+        Selectedsubcateogry = Selectedcast = Selectedcategoryid = Selectedproductid = "";
+        Selectedsectionname = Selectedsectionimageurl = "";
+        selectedchatname = selectedemail = selectedchatmobile = selectedchatid = "";
+        Selected_religion_id = Selected_religion_name = Selected_religion_image = Selected_religion_subcast = "";
+        cmap = new HashMap<String, String>();
+
+        // Each list gets its own new instance; chaining these assignments would make them share one.
+        AllreadyAddedRecent = new ArrayList<String>();
+        Arrcast = new ArrayList<HashMap<String, String>>();
+        ArrRoomList = new ArrayList<HashMap<String, String>>();
+        Arrchatlist = new ArrayList<HashMap<String, String>>();
+        Arrtimingslotam = new ArrayList<HashMap<String, String>>();
+        Arrtimeslotpm = new ArrayList<HashMap<String, String>>();
+        Arrduration = new ArrayList<HashMap<String, String>>();
+        ArrCarPricelist = new ArrayList<HashMap<String, String>>();
+        Arrcartype = new ArrayList<HashMap<String, String>>();
+        Arrshoapname = new ArrayList<HashMap<String, String>>();
+        ArrId = new ArrayList<HashMap<String, String>>();
+        Arrsubcategorylist = new ArrayList<HashMap<String, String>>();
+        ArrPostList = new ArrayList<HashMap<String, String>>();
+        ArrCategoryList = new ArrayList<HashMap<String, String>>();
+        ArrArealist = new ArrayList<HashMap<String, String>>();
+        ArrCitylist = new ArrayList<HashMap<String, String>>();
+        Arrservicelist = new ArrayList<HashMap<String, String>>();
+        ArrAddlist = new ArrayList<HashMap<String, String>>();
+        ArrAddresslist = new ArrayList<HashMap<String, String>>();
+        ArrHistory = new ArrayList<HashMap<String, String>>();
+        ArrHistoryItem = new ArrayList<HashMap<String, String>>();
+        ArrPromo = new ArrayList<HashMap<String, String>>();
+        ArrVegiproduct = new ArrayList<HashMap<String, String>>();
+        ArrStapleProduct = new ArrayList<HashMap<String, String>>();
+        ArrdairyProduct = new ArrayList<HashMap<String, String>>();
+        Arrcart = new ArrayList<HashMap<String, String>>();
+        ArrcartRestaurant = new ArrayList<HashMap<String, String>>();
+        ArrcartGroceries = new ArrayList<HashMap<String, String>>();
+        Arrcastlist = new ArrayList<HashMap<String, String>>();
+        Arrcastlist2 = new ArrayList<HashMap<String, String>>();
+        ArrCatList = new ArrayList<HashMap<String, String>>();
+        ArrPreOrderSpinner = new ArrayList<HashMap<String, String>>();
+        ArrVeglist = new ArrayList<HashMap<String, String>>();
+        ArrFruitslist = new ArrayList<HashMap<String, String>>();
+        ArrGrocerylist = new ArrayList<HashMap<String, String>>();
+        Arrdailyproductlist = new ArrayList<HashMap<String, String>>();
+        Arrfilterbrandlist = new ArrayList<HashMap<String, String>>();
+        Arrfilterproduct_typelist = new ArrayList<HashMap<String, String>>();
+        ArrMenulist = new ArrayList<HashMap<String, String>>();
+        ArrMenulistgrocery = new ArrayList<HashMap<String, String>>();
+        ArrTimeSlot = new ArrayList<HashMap<String, String>>();
+        ArrDateSlot = new ArrayList<HashMap<String, String>>();
+        Arrsubmenulist = new ArrayList<HashMap<String, String>>();
+        Arrvegmenulist = new ArrayList<HashMap<String, String>>();
+        ARrnonvegmenulist = new ArrayList<HashMap<String, String>>();
+        ARrbreadmenulist = new ArrayList<HashMap<String, String>>();
+        ARrbebergemenulist = new ArrayList<HashMap<String, String>>();
+        ARrdesertsmenulist = new ArrayList<HashMap<String, String>>();
+        ARrsouthindianmenulist = new ArrayList<HashMap<String, String>>();
+        Arrvegitemlist = new ArrayList<HashMap<String, String>>();
+        ARrnonvegitemlist = new ArrayList<HashMap<String, String>>();
+        ArrProductrestaurantlist = new ArrayList<HashMap<String, String>>();
+        ArrProductgrocery = new ArrayList<HashMap<String, String>>();
+        ARrbreaditemlist = new ArrayList<HashMap<String, String>>();
+        ARrbebergeitemlist = new ArrayList<HashMap<String, String>>();
+        ARrdesertsitemlist = new ArrayList<HashMap<String, String>>();
+        ARrsouthindianitemlist = new ArrayList<HashMap<String, String>>();
+        ARrAllitemlist = new ArrayList<HashMap<String, String>>();
+        Arrpromogrocery = new ArrayList<HashMap<String, String>>();
+        Arrpromorest = new ArrayList<HashMap<String, String>>();
+        Arrpromomedicine = new ArrayList<HashMap<String, String>>();
+        Arroldreligion = new ArrayList<HashMap<String, String>>();
+        Arrspinreligionold = new ArrayList<HashMap<String, String>>();
+        Arrspinreligionnew = new ArrayList<HashMap<String, String>>();
+        Arrnewreligion = new ArrayList<HashMap<String, String>>();
+    }
+
+
+
+
+    /**
+     * Starts at 4.5 and holds whatever value other screens assign later. A session reset leaves it
+     * as it is, because it describes the device. The numeric flags that follow start at 0 and go
+     * back to 0 on a reset.
      */
     public static double screensize = 4.5;
 
@@ -204,7 +346,8 @@
 
     /**
      * A single shared map instance, so an entry one screen puts in is visible to every screen
-     * until it is removed. HashMap also accepts null keys and values.
+     * until it is removed or a session reset replaces the map with a new empty one. HashMap also
+     * accepts null keys and values.
      */
     public  static HashMap<String,String> selectedmap = new HashMap<String, String>();
 
@@ -229,6 +372,9 @@
 
     public static int bookingtype = 1;
 
+    /**
+     * A login preference, so a session reset leaves it as it is.
+     */
     public  static boolean isremember = false;
 
 
@@ -309,7 +455,8 @@
     public   static ArrayList<String> AllreadyAddedRecent= new ArrayList<String>();
 
     /**
-     * Every list field starts as an empty ArrayList, never null. Each screen sees the same shared
+     * Every list field starts as an empty ArrayList, never null, and a session reset replaces each
+     * one with a new empty ArrayList of its own. Until then each screen sees the same shared
      * instance, so clear() or add() on it affects every reader at once. ArrayList is not
      * synchronized, so filling a list on a background thread while an adapter reads it on the main
      * thread is not coordinated.
@@ -771,14 +918,15 @@
 
 
     /**
-     * Another single shared map, like selectedmap. Entries stay until something removes them.
+     * Another single shared map, like selectedmap. Entries stay until something removes them or a
+     * session reset replaces the map.
      */
     public  static HashMap<String, String> cmap = new HashMap<String, String>();
 
 
     /**
      * Each field in this group starts with fixed text rather than empty. Code that compares or
-     * looks up by them sees that text, not the field name.
+     * looks up by them sees that text, not the field name. A session reset leaves them as they are.
      */
     public static  String selecteditemlist = "selecteditemlist";
     public static  String selectedpaybycart = "selectedpaybycart" ;
